The trends feed tests repeat the same steps inline. Looking up and casting the card at the top of the feed, pulling to refresh until the server's copy appears, and submitting a post form and checking its success toast are each written out several times. The like and join tests pack the pull and a long condition into a single line, so the actual check is hard to find. Each of these steps should be stated once, so that every test reads as its own scenario. All checks, expected texts, and the existing way of refreshing in each test must stay as they are.

Four tests work with the card at the top of the feed, and each spells out how to reach it. The expression items(f)[0] as ItemTrendsContentModel stands five times across the like test and the photo post test, and the same expression with ItemTrendsProgramModel stands twice in the programme post test. The join test reads items(f)[0] twice without a cast. The cast needs parentheses before any member access, so lines such as the one comparing images.size become mostly punctuation.

The second repetition is the pull to refresh, and it comes in two forms that I must not mix up. In the like and join tests, a single waitFor("refreshed") calls autoRefresh() on every pass, ignores its result and then evaluates a condition. In the two posting tests, waitFor("refresh") repeats only until autoRefresh() returns true, and a separate waitFor("refreshed") then watches the models without pulling again.

The difference has a reason. The comment in the like test says that the like shows before its request returns, so the first pull may bring back a feed without it, and only another pull can correct that. In the posting tests, the screen has already finished and the success toast has been checked before the pull, so the server probably has the post by then and one accepted pull is enough. I therefore want two helpers, pullUntil and pullOnce, each with a comment saying when it applies. A single helper that always pulls again would be shorter, but a further refresh could then still be running while the photo test goes on to read the image URLs. That is a change of behaviour that a tidy-up should not bring in.

The third repetition is the submission itself. Both posting tests click tvSubmit, wait for post.isFinishing under the name "posted" and compare the latest toast with "发布成功". These three lines are identical in both tests. I move them into submitPost, which takes the screen as an Activity and the button as a View. The two screens have different binding types, so passing the button separately avoids generics or a common interface for the bindings.

For the top card I use two small functions, topTrend and topProgramme, rather than one generic function with a reified type. There are only two kinds of card in these tests, and topTrend(f).content is shorter than a call that carries a type argument. Both must look the model up on every call and never keep it, because the tests detect a refresh by seeing a different object at position 0.

The like test shows why this matters. Suppose that post is the model first shown, with isPraise true and praiseCount 1 after the tap. On a pass where the refreshed list has not arrived, items(f)[0] is still post, so it !== post is false and the wait continues. Once a new model arrives with isPraise true and praiseCount 1, the condition is true. With topTrend(f) inside the lambda, the same two passes give false and then true, because the lookup runs again each time. A new model that arrives with praiseCount 0 still gives false, and the next pass pulls again.

In the join test, shown becomes topProgramme(f) instead of the bare items(f)[0], which adds a cast on that line and inside the wait. This cannot fail in a new place. If the top object is still shown, it has already passed the cast. If it is a different object, the existing condition casts the first two models to ItemTrendsProgramModel anyway. For a refreshed pair whose applyProgram values are true and false, the comparison with listOf(true, false) holds as before. A pair of false and false, from a pull that overtakes the join, keeps the loop pulling.

The photo post test keeps its order. The text "晒晒今天的晚霞" is still checked at the top before any pull, then comes the wait for images.size == 2, and then the bytes behind each URL are compared. For index 0 the expected bytes remain 1 and 7, and for index 1 they remain 2 and 7. The programme test likewise compares fields() with expected once before the pull and again afterwards, together with images.size == 1.

The names passed to waitFor stay "posted", "refresh" and "refreshed", so a wait that runs out probably still reports the same word. The one visible difference is that a failing toast assertion now points first into submitPost, with the calling test one frame further down the stack trace. I accept that, since the test name still identifies the scenario.

No new case is needed, because the tests themselves pin the behaviour down, and every condition they check has to survive word for word. The helpers use only waitFor, click, items and types that these tests already work with, so no import changes. Some comments do need rewording. The explanation for pulling repeatedly moves from the like test to pullUntil, where it covers the join test as well.

@@ -183,6 +183,28 @@
         })
     }
 
+    /** The top card's model, looked up anew on each call because a refresh replaces the models. */
+    private fun topTrend(f: TabTrendsFragment) = items(f)[0] as ItemTrendsContentModel
+
+    private fun topProgramme(f: TabTrendsFragment) = items(f)[0] as ItemTrendsProgramModel
+
+    /** Pulls again on every pass: for a change whose request may not have returned at the first pull. */
+    private fun pullUntil(f: TabTrendsFragment, shown: () -> Boolean) =
+        waitFor("refreshed") { f.binding.smartRefreshLayout.autoRefresh(); shown() }
+
+    /** Pulls once, as soon as the layout takes it, then only waits: for a post already sent. */
+    private fun pullOnce(f: TabTrendsFragment, shown: () -> Boolean) {
+        waitFor("refresh") { f.binding.smartRefreshLayout.autoRefresh() }
+        waitFor("refreshed") { shown() }
+    }
+
+    /** Submits a filled-in post form: its screen closes and the toast reports success. */
+    private fun submitPost(post: Activity, submit: View) {
+        click(submit)
+        waitFor("posted") { post.isFinishing }
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun viewerAt(): String {
         // The viewer is the latest plain Dialog; idling lets its pending layout run.
         val viewer = ShadowDialog.getLatestDialog()
@@ -237,13 +259,12 @@
         val f = startTrends()
         waitFor("feed") { contents(f).firstOrNull() == "求点赞" }
         // Keeps the current model so the refreshed one can be told apart by identity.
-        val post = items(f)[0] as ItemTrendsContentModel
+        val post = topTrend(f)
         click(row<ItemTrendsContentBinding>(f, 0).llPraise)
         // The like shows on the card at once, with a count of 1.
         waitFor("liked") { post.isPraise.get() && post.praiseCount.get() == 1 }
-        // The server counts it: the refreshed feed shows the like (the like shows before its request
-        // returns, so a pull may come first: pull again until it does).
-        waitFor("refreshed") { f.binding.smartRefreshLayout.autoRefresh(); (items(f)[0] as ItemTrendsContentModel).let { it !== post && it.isPraise.get() && it.praiseCount.get() == 1 } }
+        // The server counts it: the refreshed feed shows the like on a new model.
+        pullUntil(f) { topTrend(f).let { it !== post && it.isPraise.get() && it.praiseCount.get() == 1 } }
     }
 
     @Test
@@ -272,11 +293,12 @@
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "报名人数已满" }
         // The joined card's button reads as joined, while the refused one still offers to join.
         assertEquals(listOf("已参加", "参加活动"), rows.map { texts(it.llActivity).single() })
-        // The server kept the join: the refreshed feed shows it (pulled again until the join has returned).
-        val shown = items(f)[0]
-        // Pulls until a new model list arrives in which the server kept the join on the open card
+        // The server kept the join: the refreshed feed, with new models, shows it on the open card
         // and not on the full one.
-        waitFor("refreshed") { f.binding.smartRefreshLayout.autoRefresh(); items(f)[0] !== shown && items(f).take(2).map { (it as ItemTrendsProgramModel).applyProgram.get() } == listOf(true, false) }
+        val shown = topProgramme(f)
+        pullUntil(f) {
+            topProgramme(f) !== shown && items(f).take(2).map { (it as ItemTrendsProgramModel).applyProgram.get() } == listOf(true, false)
+        }
     }
 
     @Test
@@ -318,17 +340,13 @@
         // A picked photo opens in the viewer at that photo.
         click((post.binding.layoutImages.root as ViewGroup).getChildAt(1))
         assertTrue(viewerAt().startsWith("2/2 2/2"))
-        click(post.binding.tvSubmit)
-        waitFor("posted") { post.isFinishing }
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        submitPost(post, post.binding.tvSubmit)
         // The new post is put at the top of the feed at once, before any refresh.
-        assertEquals("晒晒今天的晚霞", (items(f)[0] as ItemTrendsContentModel).content)
-        // The server has the post, and its photos are the uploaded files.
-        waitFor("refresh") { f.binding.smartRefreshLayout.autoRefresh() }
-        // The refreshed copy from the server has both photos, and each URL serves the bytes [i +
-        // 1, 7] of the photo picked at that place.
-        waitFor("refreshed") { (items(f)[0] as ItemTrendsContentModel).images.size == 2 }
-        (items(f)[0] as ItemTrendsContentModel).images.forEachIndexed { i, url ->
+        assertEquals("晒晒今天的晚霞", topTrend(f).content)
+        // The server has the post, and its photos are the uploaded files: the refreshed copy has
+        // both photos, and each URL serves the bytes [i + 1, 7] of the photo picked at that place.
+        pullOnce(f) { topTrend(f).images.size == 2 }
+        topTrend(f).images.forEachIndexed { i, url ->
             assertEquals(listOf((i + 1).toByte(), 7), OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes().toList())
         }
     }
@@ -365,9 +383,7 @@
         click(picker.rootView.findViewById(R.id.tv_submit))
         click(post.binding.layoutImages.clUpload)
         pickPhotos(1)
-        click(post.binding.tvSubmit)
-        waitFor("posted") { post.isFinishing }
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        submitPost(post, post.binding.tvSubmit)
         // Number of days in the current month, as chosen in the day list.
         val day = Calendar.getInstance().getActualMaximum(Calendar.DATE)
         // Expected card fields: activity, the date with the slot's text, objects joined by a
@@ -375,10 +391,9 @@
         val expected = listOf(ProjectUtil.programActivities[1], "${SimpleDateFormat("yyyy年MM月").format(System.currentTimeMillis())}${day}日 ${slot.text}",
             "${ProjectUtil.expects[0]}/${ProjectUtil.expects[2]}", 3)
         fun ItemTrendsProgramModel.fields() = listOf(activityType, applyTime, applyObject, applyPeople)
-        assertEquals(expected, (items(f)[0] as ItemTrendsProgramModel).fields())
-        waitFor("refresh") { f.binding.smartRefreshLayout.autoRefresh() }
+        assertEquals(expected, topProgramme(f).fields())
         // After a refresh the server's copy has the one photo and the same fields.
-        waitFor("refreshed") { (items(f)[0] as ItemTrendsProgramModel).let { it.images.size == 1 && it.fields() == expected } }
+        pullOnce(f) { topProgramme(f).let { it.images.size == 1 && it.fields() == expected } }
     }
 
     @Test
